The comment list screen repeats the same small pieces of work in several spots. The "stamp the refresh time and leave the loading state" pair is written out three times: in two identical handler branches and again after a successful page. The click handler looks up the same comment twice. The success callback also mixes reading the paging fields, parsing the rows and updating the list in one long block. I want each of these done in one place, with the screen behaving exactly as it does now: the same requests, the same rows, the same list states and the same extras for the detail screen.

The activity has three places that finish a load by calling `lv_record.setUpdateTime()` followed by `lv_record.setLoading(2)`. In the handler, the `TYPE_LOAD_EXCEPTION` case and the `default` case both hold exactly these two calls. The success path of `setRequest` makes the same two calls directly before `orderBeanAdapter.refreshList(commentBeans)`. The field comment on the message codes even says that the default branch "does the same as TYPE_LOAD_EXCEPTION", so the copy is on purpose, but it means any later change to how a load ends, such as a different loading code, has to be made three times and kept in step.

I want one private method, `finishLoading()`, that holds the pair. The handler then groups `case TYPE_LOAD_EXCEPTION:` and `default:` over a single call. Java allows a case label and the default label on the same statements, so the switch stays a switch. Any message code other than `TYPE_LAST_PAGE` still ends up doing exactly what it does today. The success path calls the same method where it now makes the two calls, so the order stays the same: refresh time, loading state, then adapter refresh.

I leave `TYPE_LAST_PAGE` as it is. It also calls `setLoading(2)`, but it does not stamp the update time, and it turns off bottom refresh and shows the last-page footer. Folding it into `finishLoading()` would add a `setUpdateTime()` call the last page does not make today, which is a visible change in the header text. Splitting the helper into smaller pieces just to share one call would not help readability. The last-page branch keeps its three explicit lines.

The second duplication is in `OderItemClick.onItemClick`. It evaluates `commentBeans.get(position - lv_record.getHeaderViewsCount()).getId()` twice: once for the `MovieCommentDetailActivity.INPUT_ID` extra and once to build the `url` extra on top of `JYUrls.URL_COMMENT_DETAIL`. I fetch the bean once into a local `CommentBean` and call `getId()` on it twice. I deliberately do not store the id itself in a local variable. Its type is not settled from this code, and `putExtra` picks its overload by that type, so a local of a guessed type could change which extra is written, or fail to compile. Keeping the bean as the local leaves both calls exactly as they resolve now. The header-offset subtraction happens once, which also keeps the comment about header views true and in one spot.

The third piece is the body of `netSuccess`. It reads `pageSize`, `pageCount` and `pageNum` from the response, gets `dataList`, loops over it through `CommentBean.getBeanFromFilmsComment`, merges the result with the existing rows on a load-more, and then updates the view. I move the three paging reads into `updatePaging(JSONObject)`, and the loop into `parseComments(JSONArray)`, which returns a fresh `ArrayList<CommentBean>`. Both declare `throws JSONException`, so the existing catch still sends `TYPE_LOAD_EXCEPTION` on any JSON error. The callback then reads as: update paging, parse the page, merge, finish loading, refresh the adapter.

The order of the JSON reads matters because a failure part-way leaves earlier fields already assigned. Today `pageSize` is assigned first, then `pageCount`, then `pageNum`, and only after that is `dataList` read. `updatePaging` keeps that exact sequence. `parseComments` is called right after it with `jsonObject.getJSONArray("dataList")`, before the merged list is built, just as the array is read before `tempCommentBeans` is created now. Suppose a response has a valid `pageSize` but a `pageCount` that is not a number. Today `pageSize` changes, `pageCount` and `pageNum` stay, and the handler gets `TYPE_LOAD_EXCEPTION`. After the change the same three outcomes hold, because the same statements run in the same order inside the helper.

The merge logic stays inline in the callback because it depends on `isHeadRefreh`. A load-more copies `commentBeans` into a new list and appends the parsed rows. A head refresh starts from an empty list. Either way `commentBeans` is reassigned only after all rows have been parsed. If a row in the middle of `dataList` is malformed, the exception leaves the current field and the adapter untouched, exactly as today. I append with `addAll(pageRows)` instead of adding inside the loop. For an `ArrayList` this keeps the insertion order of the server rows, so the adapter sees the same sequence.

Here is an example. With three rows already shown, a load-more whose response holds `pageNum` 2, `pageCount` 3 and two rows currently ends with `pageNum` 3, `pageCount` 3, five rows in `commentBeans`, an update-time stamp and loading state 2. With the helpers, `updatePaging` sets `pageNum` to 2 + 1 = 3 and `pageCount` to 3. `parseComments` yields two beans, the copy of three plus two gives five, and `finishLoading()` makes the same two list calls. On the next load-more, `loadRecord(false)` sees 3 > 3 as false and requests page 3, as before.

A head refresh with one row goes the same way. `loadRecord(true)` resets `pageNum` to 1 and posts the request. The response with `pageNum` 1 sets it to 2, the temp list starts empty and gets one bean, and the adapter is refreshed with a one-row list. Nothing about `TYPE_LAST_PAGE` handling or the re-enabling of bottom refresh in `headViewUpdateContent` is touched.

The helpers run on whatever thread delivers `netSuccess` and the handler's messages. `finishLoading()` touches `lv_record` from exactly the two contexts where those calls already happen, so it adds no new threading assumption. The success path already updates `lv_record` directly from the callback, which suggests the network layer probably calls back on the main thread. The handler is created on the activity's thread, as its field comment says.

A test should pin down the behaviour rather than the structure. After a successful first page, the list shows the parsed rows and has left the loading state. A load-more appends rows in server order, while a head refresh replaces them. A response with a malformed field sends the list back out of loading through the exception branch without changing the rows. An unknown message code behaves like `TYPE_LOAD_EXCEPTION`. A click on the first row passes that row's id as both the `INPUT_ID` extra and the suffix of the `url` extra. The existing Robolectric setup that builds the activity with a film id should keep working unchanged, since `onCreate` and `initListView` are not affected.

The class comment and the message-code comment stay accurate: the default branch still does the same as `TYPE_LOAD_EXCEPTION`, and the handler still takes the list out of its loading state. I adjust the inline comments in the success path so they describe the helpers. I also give `finishLoading()` a short doc comment saying it serves both the success path and the error message, so the shared purpose is clear to the next reader.

@@ -100,16 +100,21 @@
                     break;
 
                 case TYPE_LOAD_EXCEPTION:
-                    lv_record.setUpdateTime(); // 设定刷新时间
-                    lv_record.setLoading(2);
+                default:
+                    finishLoading();
                     break;
-                default:
-                    lv_record.setUpdateTime(); // 设定刷新时间
-                    lv_record.setLoading(2);
-                    break;
             }
         }
     };
+
+    /**
+     * Stamps the refresh time and takes the list view out of its loading state. Used after a
+     * successful page and when a response cannot be read.
+     */
+    private void finishLoading() {
+        lv_record.setUpdateTime(); // 设定刷新时间
+        lv_record.setLoading(2);
+    }
 
 
     private void initListView() {
@@ -213,8 +218,9 @@
             Intent intent = new Intent(MovieCommentActivity.this, MovieCommentDetailActivity.class);
             // The list's positions count header views first, so the header count is subtracted to
             // get the index into commentBeans.
-            intent.putExtra(MovieCommentDetailActivity.INPUT_ID, commentBeans.get(position - lv_record.getHeaderViewsCount()).getId());
-            intent.putExtra("url", JYUrls.URL_COMMENT_DETAIL + commentBeans.get(position - lv_record.getHeaderViewsCount()).getId());
+            CommentBean clicked = commentBeans.get(position - lv_record.getHeaderViewsCount());
+            intent.putExtra(MovieCommentDetailActivity.INPUT_ID, clicked.getId());
+            intent.putExtra("url", JYUrls.URL_COMMENT_DETAIL + clicked.getId());
             startActivity(intent);
         }
     }
@@ -229,14 +235,10 @@
             public void netSuccess(JYNetEntity entity) {
                 try {
                     JSONObject jsonObject = entity.jsonObject;
-                    pageSize = "" + jsonObject.getInt("pageSize");
-                    pageCount = jsonObject.getInt("pageCount");
-                    // For example, a response with pageNum 1 and pageCount 3 sets pageNum to 2 for
-                    // the next load-more.
-                    pageNum = jsonObject.getInt("pageNum") + 1;// 这里获取的是请求的页数,没有+1操作
+                    updatePaging(jsonObject);
 
                     // 获取每一个item数据对象
-                    JSONArray dataList = jsonObject.getJSONArray("dataList");
+                    ArrayList<CommentBean> pageRows = parseComments(jsonObject.getJSONArray("dataList"));
                     // Builds a new list instead of editing commentBeans. A load-more copies the
                     // current rows first, while a head refresh starts empty, so a refresh does not
                     // duplicate rows.
@@ -245,17 +247,12 @@
                     if (!isHeadRefreh) {
                         tempCommentBeans.addAll(commentBeans);
                     }
-                    for (int i = 0; i < dataList.length(); i++) {
-                        JSONObject object = dataList.getJSONObject(i);
-                        CommentBean addBean = CommentBean.getBeanFromFilmsComment(object);
-                        tempCommentBeans.add(addBean);
-                    }
+                    tempCommentBeans.addAll(pageRows);
                     // The field now points at the new list, and refreshList gives this same list
                     // to the adapter.
                     commentBeans = tempCommentBeans;// 保存数据
                     // 改变标签状态
-                    lv_record.setUpdateTime(); // 设定刷新时间
-                    lv_record.setLoading(2);
+                    finishLoading();
                     orderBeanAdapter.refreshList(commentBeans);
                 } catch (JSONException e) {
                     handler.sendEmptyMessage(TYPE_LOAD_EXCEPTION);
@@ -264,6 +261,29 @@
             }
 
         });
+    }
+
+    /**
+     * Takes pageSize, pageCount and the next pageNum from a response, in that order.
+     */
+    private void updatePaging(JSONObject jsonObject) throws JSONException {
+        pageSize = "" + jsonObject.getInt("pageSize");
+        pageCount = jsonObject.getInt("pageCount");
+        // For example, a response with pageNum 1 and pageCount 3 sets pageNum to 2 for
+        // the next load-more.
+        pageNum = jsonObject.getInt("pageNum") + 1;// 这里获取的是请求的页数,没有+1操作
+    }
+
+    /**
+     * Turns one page of dataList into beans, keeping the server's order.
+     */
+    private ArrayList<CommentBean> parseComments(JSONArray dataList) throws JSONException {
+        ArrayList<CommentBean> rows = new ArrayList<CommentBean>();
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject object = dataList.getJSONObject(i);
+            rows.add(CommentBean.getBeanFromFilmsComment(object));
+        }
+        return rows;
     }
 
     /**
